The friend permission screen always contacts the server when the send control is pressed, even if the switches still show the same permission the screen opened with. That costs a network round trip, shows a misleading "修改成功" message and closes the screen for a change that never happened. When nothing changed, the user should get a short notice that the permission is unchanged, and no request should be made.

Today onCreate reads the current code into userPermission from the intent extra "userPermission" and sets the two switches from it. The click handler on Send_application then overwrites userPermission with the code derived from the switches. Switch1 on gives "1", both off give "3", and switch1 off with switch2 on gives "2". Right after that it checks the network and starts the worker thread. Nothing compares the new code with the one the screen started with, so an untouched screen still goes through the ping, the POST and the success toast. Because the handler overwrites the field, the starting value is gone once the new code has been set, and that is why no such comparison is possible.

I want to remember the starting code as a final local in onCreate, taken right after it is read from the intent. The anonymous click listener can capture it without a new field. A separate field would also work, but the value is only needed inside that one listener, and a local sits next to the line that reads the extra. The code stays in the same string form the rest of the handler uses. After the if/else chain has set userPermission, the handler compares the two with equals. If they match, it shows a short centred toast saying the permission is unchanged, styled like the existing ones, and returns before the network check. The screen stays open so the user can still change the switches or close it with imageView91 or back.

Some examples. The intent carries "1" and the user presses send without touching anything. Switch1 is checked, so userPermission becomes "1". Today that starts the thread and, on success, closes the screen. Afterwards it matches the initial "1", shows the unchanged toast and sends nothing. Now take the intent carrying "1" with the user turning switch1 off. The listener only re-enables switch2, which stays checked, so the chain gives "2". That differs from "1" and is sent exactly as before. If the intent carries a code outside 1–3, the switches keep their layout defaults. Whatever the chain produces then never equals that code, so the request goes out as it does today.

On edge cases: the chain covers all four switch combinations, so userPermission is always one of the three codes when equals is called on it. initialPermission is non-null under the same assumption the existing equals calls in onCreate already make. A failed submit does not change initialPermission, so a retry with a changed choice is still sent. One that matches the start is still skipped. Pressing send several times on an untouched screen just repeats the toast. The request body, headers and the handling of the server reply do not change, so nothing server-side depends on this.

A test should open the screen with each of the codes "1", "2" and "3", press send without touching the switches, and assert that the unchanged toast appears, that the activity is still running and that no request reaches the server. A second case should flip one switch and check that the request still goes out with the new code.

@@ -75,6 +75,9 @@
         // All four string extras are expected. userPermission must be non-null because equals is
         // called on it below, and the three others must be non-null for URLEncoder.encode.
         userPermission = intent.getStringExtra("userPermission");
+        // Kept so that pressing Send_application without changing the switches can be recognised
+        // and no request is sent.
+        final String initialPermission = userPermission;
         friendPhone = intent.getStringExtra("friendPhone");
         userphone = intent.getStringExtra("userphone");
         Token_String = intent.getStringExtra("Token_String");
@@ -141,6 +144,14 @@
                 }
                 else if(switch1.isChecked()==false&&switch2.isChecked()==true){
                     userPermission = "2";
+                }
+                // Nothing to send when the chosen code matches the one the screen opened with; the
+                // screen stays open so the user can still change the switches.
+                if(userPermission.equals(initialPermission)){
+                    Toast toast = Toast.makeText(Friends_permission.this,"权限未修改",Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER,0,0);
+                    toast.show();
+                    return;
                 }
                 int isNetworkAvailable = IsNetworkAvailable.isNetworkAvailable(Friends_permission.this);
                 // Only a result of 1 starts the request; anything else shows the timeout toast at
